Decoding a buffer of scanlines can begin its output at a chosen row, but it always runs through to the last whole row. A caller who needs only a band near the top still pays to unfilter and copy everything below it, and those rows are overwritten in the caller's array.

Let callers also say where decoding stops. Rows past that point should stay as stored and be available, with the last decoded row, for continuing later. A range that is backwards, ends before the first row or exceeds the buffer should be rejected with ArgumentException. Existing calls must behave exactly as now.

The decode method takes a buffer, a start row and an offset. It works out how many whole rows fit after the offset, sizes the pixel array as the row width times the count minus the start row, and loops from row 0 up to that count. The start row trims the front of the output, but nothing trims the back. The loop bound and the array size both rest on that count, which comes from the buffer length, the offset and the stride.

That is awkward for anyone who wants a band of rows. I know that ScanlineReader passes a start row derived from a rectangle's height in one place and a plain start row in another, so picking part of a block is a normal use of this class. When the wanted rows end before the block does, the caller probably has to throw away the end of the result after paying for it. The rows below are also rewritten in place, so their stored form is lost to anyone who still holds the array.

The front and the back are not symmetrical. Rows before the start row must still be unfiltered, because later rows predict from them. Rows after the last wanted one feed nothing the caller asked for, since prediction never looks downwards. Stopping the loop early is therefore safe for every row already returned, and it is the only place where real work can be saved.

I want a second form of decode with an exclusive end row between the start row and the offset. Exclusive fits the arithmetic that is already there: the present count acts as an exclusive bound in both the loop and the array size, so the end row simply takes its place. An inclusive end or a row count would each need an adjustment in at least one of those two spots, and an adjustment like that is easy to get wrong.

A caller could get something similar today by copying the front of the buffer into a shorter array and decoding that. It costs an extra copy, requires the caller to know about the filter byte in each stored row, and cuts the later rows out of the remainder. Setting a limit on the object before decoding is another route, but a forgotten limit would silently change the next decode. An argument belongs to one call and cannot leak into another.

Take a width of 10, so a stride of 11, with 100 bytes and an offset of 4. Today there are 8 whole rows, and a start row of 2 returns 60 bytes. The position ends at 92, the remainder starts at 82 and holds 18 bytes: 10 data bytes of the last row and 8 of a partial one. With an end row of 3, the same start row returns 10 bytes and only three rows are walked. The position ends at 37, the remainder starts at 27 and holds 73 bytes.

Those 73 bytes are useful as they stand. They are the 10 decoded bytes of row 2, then 55 bytes for the five rows not walked, then the 8 partial bytes. The remainder formula needs no change, because it already starts one byte past the beginning of the last walked row. Its comment does need one, since it speaks only of a partial row following that data, and with an early stop there can be whole rows as well.

This also makes continuing possible. With a single 0 byte in front, the remainder becomes a 74-byte buffer whose first row is already decoded and marked as unfiltered. Decoding it from start row 1 and offset 0 finds 6 whole rows and returns 50 bytes, which together with the earlier 10 make the same 60 as a single pass. Its new remainder is again 18 bytes long. I want this recipe written on getRemainder, because passing the rewritten array again would run filters over rows that are already decoded.

The end row needs checking, because a bad one would fail in confusing ways. Beyond the available rows, the loop would run off the buffer partway through, after rewriting rows. Below the start row, the array size would be negative. An end row of 0 is subtler: no row is walked, so with a stride of 11 and an offset of 0 the remainder would start at -10 and the copy would fail. The remainder is defined by a last walked row, so I require at least one. Equal start and end rows are fine from 1 upwards; they give an empty pixel array and a valid remainder.

I prefer rejecting an end row that is too large over quietly lowering it to the count. A caller who asks for rows 2 to 20 expects 18 rows of data, and a shorter array would only surface as a fault further on. ArgumentException is already what this class throws for bad values, and the check runs before any row is touched, so a rejected call leaves the buffer and the previous remainder alone.

The existing three-argument call must not pass through that check. Today a start row above the count fails on the negative array size, and a negative start row gives a larger array; both are odd, but callers should get what they get now. So both public forms hand over to one private walk, and only the new form validates. The row count is needed by both, which is reason enough to keep that division in one small helper. Polling for cancellation stays inside the shared loop, so a bounded decode can be interrupted in the same way.

Tests should pin the sizes from the 100-byte example for both forms, and check that bytes from the end row on are unchanged in the caller's array. The most valuable one decodes a buffer with mixed filters in two steps through the remainder and compares the joined pixels with a single pass. An end row equal to the count should match the three-argument result, remainder included. Rejection needs cases for an end row of 0, a negative start row, a start above the end, and an end one past the count.

@@ -1,10 +1,11 @@
 /*
  * Reverses PNG-style row filters on a buffer of stored scanlines, each made of one filter byte
- * followed by width data bytes. decode starts at an offset and walks the whole rows. It undoes
- * each row's filter in place using the already decoded row before it, copies rows from startRow
- * onward into a new pixel array, and saves the trailing bytes for getRemainder. unfilterRow undoes
- * a single row in place. Because rows are rewritten in place, the caller's array ends up holding
- * decoded bytes after the filter bytes.
+ * followed by width data bytes. decode starts at an offset and walks the whole rows, either all of
+ * them or only those before a given end row. It undoes each row's filter in place using the already
+ * decoded row before it, copies rows from startRow onward into a new pixel array, and saves the
+ * trailing bytes for getRemainder. unfilterRow undoes a single row in place. Because rows are
+ * rewritten in place, the caller's array ends up holding decoded bytes after the filter bytes of
+ * the walked rows; rows from the end row on keep their stored bytes.
  */
 package com.belvovio.viewer.internal.vendor.drawing.ps.internal.pngfilter;
 
@@ -41,6 +42,12 @@
         this.stride = this.pixelSize + 1;
     }
 
+    /**
+     * Returns the data bytes of the last row that decode walked, without its filter byte, followed
+     * by everything stored after that row: whole rows that an end row left out, then any partial
+     * row. With one 0 byte put in front, the result can be decoded again from startRow 1 and
+     * offset 0, which goes on at the first row not walked yet.
+     */
     public byte[] getRemainder() {
         return remainder;
     }
@@ -72,22 +79,44 @@
     }
 
     /**
-     * numberOfRows counts only whole rows after offset: 100 bytes, offset 4 and width 10 (stride
-     * 11) give 8 rows. Rows before startRow are still unfiltered, because later rows predict from
-     * them, but they are not copied. startRow above numberOfRows makes the array size negative.
+     * Walks every whole row after offset: 100 bytes, offset 4 and width 10 (stride 11) give 8
+     * rows. Rows before startRow are still unfiltered, because later rows predict from them, but
+     * they are not copied. startRow above the number of rows makes the array size negative.
      */
     public byte[] decode(byte[] scanlines, int startRow, int offset) {
+        return decodeRows(scanlines, startRow, countRows(scanlines, offset), offset);
+    }
+
+    /**
+     * Like decode without an end row, but stops before endRow. Rows from endRow on are neither
+     * unfiltered nor copied, and getRemainder returns them as stored. At least one row must be
+     * walked, so endRow starts at 1; startRow equal to endRow gives an empty pixel array. A range
+     * that does not fit the whole rows after offset throws ArgumentException before any row is
+     * changed.
+     */
+    public byte[] decode(byte[] scanlines, int startRow, int endRow, int offset) {
+        int numberOfRows = countRows(scanlines, offset);
+        if (startRow < 0 || endRow < 1 || startRow > endRow || endRow > numberOfRows) {
+            throw new ArgumentException("Invalid row range: " + startRow + " to " + endRow + " of " + numberOfRows);
+        }
+        return decodeRows(scanlines, startRow, endRow, offset);
+    }
+
+    /**
+     * Walks the rows from 0 up to but not including endRow and copies those from startRow onward.
+     * The range is taken as given.
+     */
+    private byte[] decodeRows(byte[] scanlines, int startRow, int endRow, int offset) {
         int stride = this.stride;
         int pixelSize = this.pixelSize;
-        int numberOfRows = (scanlines.length - offset) / this.stride;
-
-        byte[] pixels = new byte[pixelSize * (numberOfRows - startRow)];
+
+        byte[] pixels = new byte[pixelSize * (endRow - startRow)];
         int pos = offset;
         int end = 0;
 
         CancellationToken cancellationToken = CancellationSource.getCurrent();
 
-        for (int i = 0; i < numberOfRows; i++) {
+        for (int i = 0; i < endRow; i++) {
             // Polled on rows 0, 100, 200 and so on.
             if (i % 100 == 0 && cancellationToken.isInterrupted()) {
                 throw new OperationInterruptedException("The operation has been interrupted.");
@@ -125,15 +154,23 @@
             pos += stride;
         }
 
-        // keeps the bytes that were not consumed as whole rows
+        // keeps the last walked row and the bytes that were not walked
         int k = pos + 1 - stride;
         // k is one byte past the start of the last walked row, so remainder holds that row's data
-        // bytes followed by any partial row. With 100 bytes, offset 4 and stride 11, pos ends at
-        // 92, k is 82 and remainder has 18 bytes.
+        // bytes followed by the rows from endRow on and any partial row. With 100 bytes, offset 4
+        // and stride 11, walking all 8 rows ends with pos at 92, k is 82 and remainder has 18
+        // bytes; with endRow 3, pos ends at 37, k is 27 and remainder has 73 bytes.
         byte[] buf = new byte[scanlines.length - k];
         this.remainder = buf;
         System.arraycopy(scanlines, k, buf, 0, buf.length);
         return pixels;
+    }
+
+    /**
+     * Counts the whole rows stored after offset; a partial row at the end is left out.
+     */
+    private int countRows(byte[] scanlines, int offset) {
+        return (scanlines.length - offset) / this.stride;
     }
 
     /**
